Starting the pet's hint words only works when everything is set up exactly right. If no positive interval was set, or the interval is so large that the millisecond period overflows, scheduling throws, the exception is only printed, and no words ever appear. Calling `startWords` again while words are already rotating leaves the old timer running next to the new one. A list that is null or holds only empty words still starts a timer that never shows anything. Starting the rotation should cope with all of these: always rotate real words at a sane pace, and never run two rotations at once.

`startWords` stores the array, creates a new `Timer` and a new `WordsTask`, and calls `timer.schedule(timerTask, 2000, interval * 1000)`. The surrounding catch blocks swallow `IllegalStateException`, `IllegalArgumentException` and any other `Exception` by printing the stack trace. The class comments already admit the first weakness. With `interval` still 0 the period is not positive, so `Timer.schedule` throws `IllegalArgumentException` and the pet stays silent with no visible sign why.

The caller calls `setInterval(interval)` and then `startWords(frames)` with values that come from elsewhere. A 0 or negative value there is not unlikely. Today it disables the whole feature.

The second weakness is overflow. `interval * 1000` is int arithmetic. An interval of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. That throws the same `IllegalArgumentException`. Computing the period as a long with `1000L` removes this without changing any normal value.

The third weakness is a repeated start. `startWords` overwrites `timer` and `timerTask` without cancelling what they pointed to. The old `Timer` thread keeps firing. Both tasks read the same `words` field and advance the same `wordIndex`. With words {"a", "b", "c"}, two rotations running side by side skip words and post message 2 twice as often as intended. Worse, `stopWords` can only cancel the most recent timer, so the first one leaks until the process dies. The fix is for `startWords` to cancel any running timer before it schedules a new one.

To do that I move the cancel logic out of `stopWords` into a small private helper and call it from both places. I do not call `stopWords` itself from `startWords`. That would also run `resetViews` and `handler.removeCallbacksAndMessages(null)`, which would wipe a gift thank-you line that happens to be on screen at that moment. Restarting the word list should not cancel a gift that was just shown. So the restart only cancels the timer and resets `wordIndex` to 0, so the new list begins at its first word, as it does after `stopWords`.

The fourth weakness is a useless list. If `words` is null, or every entry is null or empty, `WordsTask.run` either does nothing or advances the index without posting. A `Timer` thread then wakes up every period forever for nothing. I add a private check that looks for at least one non-empty entry using `TextUtils.isEmpty`, which also treats null elements as empty. When there is none, `startWords` leaves `words` null and returns without creating a timer. Any previous rotation is still cancelled first, so passing an empty list effectively stops the words, which is the least surprising meaning.

For a non-positive interval I considered two options. One is rejecting the value in `setInterval`. The other is falling back at the moment of scheduling. Rejecting it in `setInterval` would leave `interval` at 0 if the setter is never called, so the failure would remain. Falling back inside `startWords` covers both cases. The fallback is a constant of 5 seconds, matching the 5 seconds for which message 1 leaves each shown text before clearing it. Each word then stays up roughly until the next one arrives. I keep `setInterval` storing the raw value, so nothing about the caller's call changes. I note on it that the value takes effect at the next `startWords` and that non-positive values fall back to the default. I also update the comment on the `interval` field, which today says only that startWords uses it as the period.

Two examples show the difference. With interval 0 and words {"a", "b"}, the present code throws inside `schedule`, prints the trace and never shows anything. The new code uses a period of 5000 ms, so "a" is posted about 2 seconds after start and "b" about 5 seconds later. With interval 3,000,000, the present code overflows to a negative period and throws. The new code schedules with a period of 3,000,000,000 ms. With words {"", null}, the present code starts a timer that never posts. The new code starts none.

One edge case remains around concurrency. `TimerTask.cancel` does not interrupt a run already in progress. If the old task is mid-run when `startWords` swaps the array, it may read the new `words` and post one word from it. That is at most a single extra message 2, which the handler shows like any other word, and the reset countdown still applies. `WordsTask` already reads `words` into a local, so it cannot see a null between check and use. I leave the catch blocks around `schedule` as they are, since cancelling the old timer first means `IllegalStateException` on a cancelled timer cannot come from our own reuse.

A test should pin down several things. `startWords` with interval 0 schedules a positive period. Calling `startWords` twice leaves exactly one live timer, and the index restarts at 0. A null, empty or all-empty array starts no timer and clears any earlier rotation. A large interval produces a positive long period. `stopWords` must still reset the views, clear queued messages, cancel the timer and reset `words` and `wordIndex`, exactly as before.

@@ -47,9 +47,15 @@
     private int wordIndex = 0; // 当前礼物提示语的index
     private String currentWord; // 当前礼物提示语
     /**
-     * 0 until setInterval is called; startWords uses it in seconds as the Timer period.
+     * 0 until setInterval is called; startWords uses it in seconds as the Timer period and falls
+     * back to DEFAULT_INTERVAL when it is 0 or negative.
      */
     private int interval = 0; // 礼物提示语切换的时间间隔 单位:秒
+    /**
+     * Period in seconds used when no positive interval has been set. It matches the 5 seconds a
+     * shown text stays before message 1 clears it.
+     */
+    private static final int DEFAULT_INTERVAL = 5;
     private PetFaceHandler handler;
     /**
      * Gift text. While it is non-null it is shown instead of currentWord, and resetViews sets it
@@ -100,14 +106,25 @@
      * 开始显示礼物提示语
      */
     public void startWords(String[] words) {
+        // A second call replaces the running rotation instead of leaving the old Timer posting
+        // words next to the new one, and the new list starts again at its first word. Shown text
+        // is left alone, so a gift line on screen is not cut short.
+        cancelTimer();
+        wordIndex = 0;
+        if (!hasShowableWord(words)) {
+            // Nothing to rotate: no Timer is started, so no thread wakes up only to skip words.
+            this.words = null;
+            return;
+        }
         this.words = words;
+        // The first word comes after 2 seconds, then one every interval seconds. An interval that
+        // was never set or is not positive falls back to DEFAULT_INTERVAL, and the period is
+        // computed as a long so a large interval cannot overflow into a negative value.
+        long period = (interval > 0 ? interval : DEFAULT_INTERVAL) * 1000L;
         timer = new Timer();
         timerTask = new WordsTask();
         try {
-            // The first word comes after 2 seconds, then one every interval seconds. With interval
-            // 0 the period is not positive, so Timer.schedule throws IllegalArgumentException, the
-            // exception is printed, and no words show.
-            timer.schedule(timerTask, 2000, interval * 1000);
+            timer.schedule(timerTask, 2000, period);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -126,20 +143,42 @@
         resetViews();
         handler.removeCallbacksAndMessages(null);
 
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         // A later WordsTask run sees null and does nothing; the next startWords begins again at
         // the first word.
         words = null;
         wordIndex = 0;
+    }
+
+    /**
+     * Cancels the rotation Timer and its task, if any, without touching the views or the data.
+     */
+    private void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * True when the array holds at least one word that would actually be shown.
+     */
+    private static boolean hasShowableWord(String[] words) {
+        if (words == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,6 +301,7 @@
 
     /**
      * 设置两次礼物提示间隔
+     * Takes effect at the next startWords; 0 or a negative value falls back to DEFAULT_INTERVAL.
      */
     public void setInterval(int interval) {
         this.interval = interval;
